The checkout tests work out the same things in several places. The site's time zone and "tomorrow" are derived once for the launched booking and again for the free-bay check, from separate clock reads, so a run crossing the site's midnight would check a different day from the one booked. Pressing the book button and reading a view's text are also spelled out in full each time. Each of these should be stated in one place, with the booked slot and the checked slot always on the same day. Every existing check and expected value must stay.

The noon test needs one slot twice: first as the start handed to the checkout screen, then as the slot whose free bays are counted afterwards. Today these are two independent calculations. The checkout function takes today's date in America/New_York, adds a day and sets the hour; the free-bay assertion does the same in java.time, with the zone and the hour typed out again. Nothing ties the two together except that they happen to be written alike.

That has two costs. Anyone who changes the day or zone in one place has to remember the other, and a mismatch would show up as a puzzling bay count, not as an obvious setup mistake. The clock is also read twice. Suppose the first read happens at 23:59:59 on 10 June in New York and the second just after midnight. The booking starts at 2024-06-11T12:00, but the assertion asks about 2024-06-12T12:00, a day on which nothing was booked. On an ordinary run both give 2024-06-11T12:00, so the weakness stays hidden.

I want a single day per test that both sides use. A property fits, because JUnit makes a fresh instance of the class for every test method, so the value is shared within a test and never between tests. I make it lazy on purpose: threetenbp has to look up zone rules, and on Android those are probably set up with the application, so reading the zone while the test object is being constructed could be too early. With lazy, the first read still comes after sign-in, as it does now. A small function then adds the hour, and the separate LocalTime import is no longer needed because atTime accepts hour and minute directly.

The server side still wants java.time, so a conversion is unavoidable. Building it from year, month and day would work but is wordy. The ISO text is simpler: threetenbp prints noon on that day as 2024-06-11T12:00, and java.time.LocalDateTime.parse accepts exactly that form, with seconds optional. The assertion therefore receives the same type and, on an ordinary run, the same value as before. In the midnight example it now receives 2024-06-11T12:00, matching the booking.

The other repetition is smaller but makes the tests harder to read. Both tests find button_book, click it and call idle; forgetting the idle in a future case would probably give assertions that run too early. Putting the two calls together removes that trap. Reading a TextView's text happens on the checkout screen and again on the success screen, which are different activity classes, so I write that helper as an extension on Activity instead of tying it to the checkout type. The three booking fields can be read by mapping over their names, which keeps the expected and actual lists in the same order: member, time, day offset.

I leave the literals for site 1 and the 60-minute slot where they are. They are short, and the minutes go both to the AvailabilityTime constructor and to freeBays, whose parameter types I would have to check before sharing one typed value. I also considered giving the whole slot its own small type, but for two tests that would add more than it takes away.

One midnight case remains. The expected inDays of "1" presumably depends on when the app or server counts the days, so a run that passes midnight between launching the screen and pressing the button could still disagree. Solving that would need a controllable clock, which goes beyond tidying these tests, so I make no claim to have fixed it.

No new test is called for, since the behaviour under test does not move. What has to hold is that the noon case still compares the summary, the booking fields, a count of 2, RESULT_OK and the receipt line, and that the 19:00 case still expects the dialog, no started activity and an open screen. The explanation about the site's calendar moves to the shared day, where it now applies to both uses.

@@ -24,48 +24,62 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class ReservationCheckoutActivityTest : AppTest() {
+    /**
+     * Tomorrow on the site's calendar whatever the machine's zone, which makes inDays 1. Read once
+     * per test, so the slot booked and the slot checked afterwards are on the same day. Lazy, so
+     * the zone is not looked up before the app is set up.
+     */
+    private val bookingDay by lazy { LocalDate.now(ZoneId.of("America/New_York")).plusDays(1) }
+
+    /** The start of the slot at [hour] on the booking day. */
+    private fun startAt(hour: Int) = bookingDay.atTime(hour, 0)
+
+    /** The text that the view [id] shows on this screen. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses the book button and lets the work it starts finish. */
+    private fun pressBook(activity: ReservationCheckoutActivity) {
+        activity.findViewById<View>(R.id.button_book).performClick()
+        idle()
+    }
+
     /** The checkout of a booking at Alexandria tomorrow at [hour], as the bundle offer hands it on. */
     private fun checkout(hour: Int): ReservationCheckoutActivity {
         // Signed in before launch, so the booking goes under this member id.
         signIn("100872")
-        // Uses the site's zone so that tomorrow is counted on the site's calendar whatever the
-        // machine's zone, which makes inDays 1.
-        val start = LocalDate.now(ZoneId.of("America/New_York")).plusDays(1).atTime(LocalTime.of(hour, 0))
         return launch(ReservationCheckoutActivity::class.java, "SiteInfo" to site(1), "players" to 4,
-            AvailabilityTime.AVAILABILITY_TIME to AvailabilityTime(start, 60))
+            AvailabilityTime.AVAILABILITY_TIME to AvailabilityTime(startAt(hour), 60))
     }
 
     @Test
     fun booksTheBayAndConfirmsIt() {
         val activity = checkout(12)
         // The summary line joins the players extra with the slot's minutes.
-        assertEquals("4 players · 60 minutes", activity.findViewById<TextView>(R.id.tv_players).text.toString())
-        activity.findViewById<View>(R.id.button_book).performClick()
-        idle()
+        assertEquals("4 players · 60 minutes", activity.shownText(R.id.tv_players))
+        pressBook(activity)
         val booked = server.visitReservations.last()
         // The time is the hour as HH:mm and inDays matches plusDays(1).
-        assertEquals(listOf("100872", "12:00", "1"), listOf(booked["memberId"].asString, booked["time"].asString, booked["inDays"].asString))
-        // freeBays takes java.time values while the app uses threetenbp, so the same slot is
-        // rebuilt here; two bays remain after this booking.
-        assertEquals(2, server.freeBays(server.site(1), java.time.LocalDate.now(java.time.ZoneId.of("America/New_York")).plusDays(1).atTime(12, 0), 60))
+        assertEquals(listOf("100872", "12:00", "1"), listOf("memberId", "time", "inDays").map { booked[it].asString })
+        // freeBays takes java.time values while the app uses threetenbp, so the same start is
+        // handed over in its ISO form; two bays remain after this booking.
+        val bookedStart = java.time.LocalDateTime.parse(startAt(12).toString())
+        assertEquals(2, server.freeBays(server.site(1), bookedStart, 60))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The success screen is built from the intent checkout started after booking.
         val confirmed = Robolectric.buildActivity(ReservationSuccessActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("We sent your receipt to s.okafor@example.co.uk. Get ready to play!",
-            confirmed.findViewById<TextView>(R.id.tv_receipt_text).text.toString())
+            confirmed.shownText(R.id.tv_receipt_text))
     }
 
     @Test
     fun aTimeWithNoBayLeftIsRefused() {
         // In the server's data every bay of site 1 is taken at 19:00.
         val activity = checkout(19)
-        activity.findViewById<View>(R.id.button_book).performClick()
-        idle()
+        pressBook(activity)
         assertEquals("Alexandria has no bay free then any more", dialogMessage())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
